The local axis cross drawn for a body is sized from the body when the geometry is a box, sphere or cylinder, but a model read from a file always gets the same fixed length of 10. On a large hull the axes can end up buried inside the model, and on a tiny part they dwarf it. The cross for a loaded model should follow that model's real size, including its appearance scaling, with the same padding as the primitives. Small loaded models will therefore get shorter axes than today. If the size cannot be determined, keep 10. Viewing distances must not change.

The axis cross exists so that a user can see how the local coordinate system of a body is oriented. For that, the axes have to stick out of the body. The rule for primitives does this: the largest relevant dimension plus 5, so a 20 x 8 x 6 box gets axes of 25. Everything that is not a box, sphere or cylinder lands in the last branch of createAxes, which passes a constant 10.0.

A constant suits shapes with no size of their own, but a model read from a file is not one of those. Take a loaded hull whose bounding box measures 120 by 20 by 15 at scale 1. The present branch gives it axes of 10, and if the origin lies inside the hull, most or all of the cross is hidden. At the other end, a fitting with an extent of 1 by 1 by 1 gets the same 10 and looks lost beside its own axes.

The measurement needed is already taken in this class for another purpose. getViewpointObjectDistance asks HoopsUtil for the bounding box of geometryKey, multiplies its extent per axis by the appearance scaling, and returns three times the diagonal. That scaled extent is the quantity the axis cross lacks, so I move it into a private helper, getScaledGeometryExtent, and let both callers use it. Two copies of the scaling step could drift apart, and then the camera and the axes would disagree about how big a model is.

I could instead use the length, width and height that gAppearance supplies, as the primitive branches do. For a file those numbers describe the body as entered in the model, and nothing ties them to the contents of the file. A hull with default body dimensions would still get short axes. The bounding box reflects what is actually drawn, so it is the better source here.

The condition for the new branch is bodyGeometryLoadedFromFile, not the representation type. The comment on that field says it is reset at the start of every rebuild and set only after a file is read and transformed without an exception. A file that cannot be read therefore stays in the last branch and keeps its 10, which is right, because whatever is drawn in its place is not the user's model. The default for unknown types also stays at 10. The three primitive branches come earlier in the chain and keep their own formulas.

The value 10 is now needed in two places: the last branch, and a loaded model whose bounding box turns out invalid. I give it a name, DEFAULT_AXIS_LENGTH, so the two cannot diverge. The helper signals an unusable key or box by returning null, and each caller picks its own fallback: the axis code takes the default length, and the viewpoint code goes to the base class exactly as it does now.

With the hull of 120, 20 and 15, the new code picks 120 and adds 5, so the axes become 125. If the same hull is stored in millimetres as 120000, 20000 and 15000 with a scaling of 0.001, the scaled extent is again 120, 20 and 15 and the answer is again 125. The unit fitting gets 6 instead of 10. That shrinkage is a visible change, but it is the rule a small box already follows, and I prefer one rule for all measured bodies to a special lower limit for files.

Negative scaling needs some care. Mirroring a model with a factor of -1 along x makes the scaled x component negative. The viewpoint code never notices, since the length of a vector ignores signs. Picking the largest component does notice: the mirrored hull would give -120, 20 and 15, the maximum would be 20, and the axes would come out at 25. The helper therefore takes absolute values. For the diagonal this makes no difference, so an extent of 2, 3 and 6 at scale 1 still has length 7 and still yields a viewing distance of 21.

The present viewpoint code also writes the scaled values back into the vector it receives from getExtent. If that vector belongs to a bounding box that is kept anywhere, a second caller would scale it a second time. I have not checked what HoopsUtil holds on to, but with two callers I do not want to depend on it. The helper builds a fresh vector through SIMAFactory and leaves the bounding box alone.

Rotation and translation I leave out deliberately. Because only the largest component counts, turning a model about its axes does not shorten the cross. A translation that moves the model far from its origin can still leave the axes at some distance from it, but the primitives treat their translation in the same way by ignoring it, and the length is meant to express the size of the body, not its offset.

Two things outside this code still need a check. HHydroAppearance overrides createBodyGeometryFromFile, so it gets the new length only if its version also sets bodyGeometryLoadedFromFile; if it does not, it simply keeps 10. The bounding box is also now requested while the axis cross is being built, probably with that segment open. The lookup goes by key value, so I expect it to work there, but it deserves a look in a running view.

A test should pin down the length handed to the axis builder for a loaded model at scale 1, for the same model under a shrinking scale, and for a mirrored one, where the result must match the unmirrored case. It should also cover a file that fails to load and a model with an invalid bounding box, both expecting 10. Finally, it should assert that the viewing distance for a 2 by 3 by 6 extent remains 21, also when it is asked for twice in a row.

@@ -6,8 +6,9 @@
  * direction triangle, or a magenta exclamation mark when a file cannot be shown. Every geometry
  * builder asserts that the geometryKey segment is open, and createBodyGeometry keeps that true by
  * opening it before it dispatches and closing it in a finally block. bodyGeometryLoadedFromFile is
- * written while the geometry is built and read later by doUpdateVisualAppearance, through isSTL,
- * to choose between face and edge highlighting.
+ * written while the geometry is built and read afterwards: by createAxes, to size the axis cross
+ * after the loaded model, and by doUpdateVisualAppearance, through isSTL, to choose between face
+ * and edge highlighting.
  */
 package no.norvanex.sima.graphics.hoops;
 
@@ -40,13 +41,20 @@
 public class HAppearance extends BaseHObject
 {
 	/**
+	 * Axis length for bodies without a size of their own to measure.
+	 */
+	private static final double DEFAULT_AXIS_LENGTH = 10.0;
+
+	/**
 	 * Child segment that holds the body geometry; it is deleted and recreated on each
-	 * createBodyGeometry call, and its bounding box drives getViewpointObjectDistance.
+	 * createBodyGeometry call, and its bounding box drives getViewpointObjectDistance and the
+	 * axis length of models loaded from file.
 	 */
 	protected final HoopsKey geometryKey = getRootKey().createChildKey();
 	/**
 	 * Reset at the start of every rebuild and set only after a file has been read and transformed
-	 * without an exception, so isSTL looks at the file path only for a successful load.
+	 * without an exception, so isSTL looks at the file path, and createAxes at the size of the
+	 * loaded model, only for a successful load.
 	 */
 	protected boolean bodyGeometryLoadedFromFile = false; /* differentiates between regular geometry primitives and geometry loaded from file */
 	/**
@@ -95,7 +103,8 @@
 	/**
 	 * Axis length is the largest relevant body dimension plus 5: a 20 x 8 x 6 box gives 25, a
 	 * sphere of radius 3 gives 8, and a cylinder takes the larger of radius and length, ignoring
-	 * width and height. Any other type uses a fixed 10.
+	 * width and height. A model loaded from file is measured by its scaled bounding box, see
+	 * getLoadedGeometryAxisLength. Anything else uses a fixed 10.
 	 */
 	private void createAxes() {
 		Point3 pos = SIMAFactory.eINSTANCE.createPoint3();
@@ -126,9 +135,24 @@
 			}
 			float fSize = (float) size + 5;
 			HoopsGeoBuilder.insertCoordinateAxes(pos, fSize);
+		} else if (bodyGeometryLoadedFromFile) {
+			HoopsGeoBuilder.insertCoordinateAxes(pos, getLoadedGeometryAxisLength());
 		} else { // All the rest, use a default size
-			HoopsGeoBuilder.insertCoordinateAxes(pos, 10.0);
-		}
+			HoopsGeoBuilder.insertCoordinateAxes(pos, DEFAULT_AXIS_LENGTH);
+		}
+	}
+
+	/**
+	 * Largest side of the scaled bounding box plus 5, as for the primitives: an extent of
+	 * (120, 20, 15) at scale 1 gives 125. Without a valid bounding box the default length is used.
+	 */
+	private double getLoadedGeometryAxisLength() {
+		Vector3 extent = getScaledGeometryExtent();
+		if (extent == null) {
+			return DEFAULT_AXIS_LENGTH;
+		}
+		double size = Math.max(extent.getX(), Math.max(extent.getY(), extent.getZ()));
+		return size + 5; // 5 -> same padding as for the primitives
 	}
 
 	/**
@@ -503,20 +527,31 @@
 	 */
 	@Override
 	public double getViewpointObjectDistance() {
-		if (geometryKey.isValidHoopsKey()) {
-			BoundingBox bb = HoopsUtil.getOrComputeBoundingBox(geometryKey.getKeyValue());
-			if (bb.isValid()) {
-				Vector3 extent = bb.getExtent();
-
-				/* also consider scaling of the body */
-				Tuple3 scaling = gAppearance.getAppearance().getScaling();
-				extent.setX(extent.getX() * scaling.getX());
-				extent.setY(extent.getY() * scaling.getY());
-				extent.setZ(extent.getZ() * scaling.getZ());
-
-				return 3.0 * extent.length();
-			}
+		Vector3 extent = getScaledGeometryExtent();
+		if (extent != null) {
+			return 3.0 * extent.length();
 		}
 		return super.getViewpointObjectDistance();
 	}
+
+	/**
+	 * Extent of the geometry bounding box, scaled per axis by the appearance scaling, or null when
+	 * the key or the box is invalid. The sides are never negative, also for a mirroring (negative)
+	 * scaling, and the bounding box itself is left untouched.
+	 */
+	private Vector3 getScaledGeometryExtent() {
+		if (!geometryKey.isValidHoopsKey()) {
+			return null;
+		}
+		BoundingBox bb = HoopsUtil.getOrComputeBoundingBox(geometryKey.getKeyValue());
+		if (!bb.isValid()) {
+			return null;
+		}
+		Vector3 extent = bb.getExtent();
+
+		/* also consider scaling of the body */
+		Tuple3 scaling = gAppearance.getAppearance().getScaling();
+		return SIMAFactory.eINSTANCE.createVector3(Math.abs(extent.getX() * scaling.getX()),
+				Math.abs(extent.getY() * scaling.getY()), Math.abs(extent.getZ() * scaling.getZ()));
+	}
 }
